The fish symbols popup stays open after the user picks On or Off. Since it holds just two buttons, most screens that open it would rather have it close as soon as a choice is made. Today the only way to close it is a tap outside it or a call from the owning screen. Callers need a way to ask the popup to close itself after a selection. This should be off by default, so existing screens keep today's behaviour. The setting must still be written and the listener must still hear "fishchar" before the popup goes away.

Right now a tap on either button does three things in order. It writes FISH_SYMBOLS through NDK.menuOption (2 for mFishOn, 0 for mFishOff). It swaps the two button images so the active one is blue. Then it calls mSettingListener.onChange("fishchar"). Nothing after that closes the popup. showPopWindow sets setOutsideTouchable(true), so closing is left to an outside tap or to the owner calling dismiss(). For a two-button choice that is usually one tap more than needed. The owner cannot fix this from its own code, because it only learns of the change through the listener, and the listener is given no handle to the popup.

The need is an opt-in behaviour. After a selection, the popup closes itself. I want it off by default. There is a known call today that builds a FishCharPop, calls showPopWindow with a lambda listener and checks what that listener receives. That call must keep working exactly as before. So the default path must keep the popup open.

I see two places where the choice could live. One is an extra parameter on showPopWindow. That would mean a new overload or a changed signature, and every call would have to think about it. The other is a field on the popup object with a public setter. The object already outlives a single show: showPopWindow rebuilds the PopupWindow and the views on every call, but the FishCharPop itself stays. A field set once, for example right after the constructor, applies to every later show. initPopWindow never touches it, so rebuilding the views does not reset it. I go with the field, a setter setDismissOnSelect(boolean) and a getter isDismissOnSelect() so owners can query it.

Order matters in the click handler. The setting must be written first, then the images updated, then the listener told, and only after that the popup dismissed. Telling the listener before dismissing keeps the contract as it is today. The listener hears "fishchar" after either tap, even when the value did not change. At the moment it runs, isShow() still returns true, just as it does today. The closing goes through the existing dismiss() method and does not call mPopupWindow.dismiss() directly. That keeps one path for closing and its null check. mPopupWindow cannot be null here anyway, because the buttons only exist after initPopWindow has created it.

While in the click handler I notice something. The same two setImageResource pairs each appear twice: once in onClick, and once in showPopWindow for the stored value. The new behaviour sits right after these branches, so I move the pairs into one private helper, showFishState(int). It sets the "on blue / off gray" images for 2 and the "on gray / off blue" images for 0, and it leaves the images alone for any other value. That matches the comment in showPopWindow, which says values other than 0 or 2 leave the layout images in place, so the comment stays true. The onClick branches then become a write plus a call to the helper. This keeps the click handler short enough that the dismissal step is easy to see. It also means the three places cannot drift apart.

Edge cases. A tap on the already-active button today still writes the value and still notifies. With the option on, it now also closes the popup. I think that is right, because the user has confirmed a choice. If somehow neither branch matches in onClick, the listener is still called, as today, and the popup would close too. Only the two buttons carry this listener, so that case does not really occur. Calling dismiss() on a popup that is already closed is harmless. The setter can be called while the popup is showing, and the very next tap honours the new value, because onClick reads the field at click time.

Here is a worked example with the default. I construct the popup, call showPopWindow, and tap mFishOn. Today, FISH_SYMBOLS is set to 2, mFishOn shows s_fish_char_on_blue and mFishOff shows s_fish_char_off_gray, the listener receives "fishchar", and isShow() stays true. With the new lines and mDismissOnSelect left false, every one of those results is the same.

Here is the same example with the option on. I call setDismissOnSelect(true) first, then showPopWindow, then tap mFishOff. FISH_SYMBOLS is set to 0, the images become s_fish_char_on_gray and s_fish_char_off_blue, and the listener receives "fishchar". Then dismiss() runs and isShow() returns false. If I then call showPopWindow again, a fresh popup is built and shown. The option is still on, and isShow() is true again.

Some comments change. The header comment at the top describes what a tap does. It gets a sentence saying the popup can close itself once the listener is told. The comment in onClick about notifying after either tap stays, with a note that dismissal follows it when the option is set. The isShow() javadoc currently says it returns false until showPopWindow has created a popup. That is no longer the whole story, so it gains a clause: it also returns false after a selection has closed the popup.

Nothing else changes. The 700 px width, the use of popHeight, the placement maths (ContextUtil.getWidth() - x - width/2 + 16 with Gravity.RIGHT|Gravity.TOP), the NDK option codes and the "fishchar" string all stay as they are. The stored option values 0 and 2 are untouched, so saved settings and the native side are not affected. No new imports are needed: the helper uses only ImageButton and R, which the file already uses, and the new members are plain Java.

For tests, the existing case in the dialogs test should keep passing unchanged. A new case should set dismiss-on-select, show the popup, perform a click on the on-button, and check three things: the listener received "fishchar", the option read back is 2, and isShow() is false. A matching case without the setter should check that isShow() stays true after the click. That pins down that the default did not move. A third small check is that isDismissOnSelect() reflects the setter.

@@ -3,7 +3,8 @@
  * option (2 for on, 0 for off), highlighting the active button in blue. showPopWindow stores the
  * setting listener, rebuilds the popup, places it measured from the screen's right edge, and then
  * matches the button images to the stored value. Every tap on either button also tells the
- * listener that the "fishchar" setting changed.
+ * listener that the "fishchar" setting changed. When dismiss-on-select is enabled, the popup then
+ * closes itself right after the listener has been told.
  */
 package com.welvivel.fishfinder.tsbk.dialog;
 
@@ -38,26 +39,48 @@
 	 */
 	private SonarLayout.ISettingListener mSettingListener;
 
+	/**
+	 * When true, a tap on either button closes the popup once the listener has been told. Off by
+	 * default, so the popup stays open until it is dismissed from outside.
+	 */
+	private boolean mDismissOnSelect = false;
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			if (view.equals(mFishOn)) {
 				NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.FISH_SYMBOLS, 2);
-				mFishOn.setImageResource(R.drawable.s_fish_char_on_blue);
-				mFishOff.setImageResource(R.drawable.s_fish_char_off_gray);
+				showFishState(2);
 			} else if (view.equals(mFishOff)) {
 				NDK.menuOption(SONAR_MENU.CMD_MenuOptionSetOption, SONAR_MENU.FISH_SYMBOLS, 0);
-				mFishOn.setImageResource(R.drawable.s_fish_char_on_gray);
-				mFishOff.setImageResource(R.drawable.s_fish_char_off_blue);
+				showFishState(0);
 			}
 			// The listener is notified after either button is tapped, even when the value is
-			// unchanged.
+			// unchanged. With dismiss-on-select the popup closes only after that.
 			mSettingListener.onChange("fishchar");
+			if (mDismissOnSelect) {
+				dismiss();
+			}
 		}
 	};
 
 	public FishCharPop(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether a tap on either button closes the popup after the setting is written and
+	 * the listener is told. Applies to the current and every later showPopWindow call.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Returns whether the popup closes itself after a selection.
+	 */
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
 	}
 
 	private void initPopWindow(int popHeight) {
@@ -93,6 +116,14 @@
 		// The stored value is read after the popup is showing; any value other than 0 or 2 leaves
 		// the images from the layout.
 		int nFish = NDK.menuOption(SONAR_MENU.CMD_MenuOptionGetOption, SONAR_MENU.FISH_SYMBOLS, 0);
+		showFishState(nFish);
+	}
+
+	/**
+	 * Highlights the button matching the given FISH_SYMBOLS value in blue. Values other than 0
+	 * or 2 leave the current images untouched.
+	 */
+	private void showFishState(int nFish) {
 		if (nFish==2) {
 			mFishOn.setImageResource(R.drawable.s_fish_char_on_blue);
 			mFishOff.setImageResource(R.drawable.s_fish_char_off_gray);
@@ -103,7 +134,8 @@
 	}
 
 	/**
-	 * Returns false until showPopWindow has created a popup.
+	 * Returns false until showPopWindow has created a popup, and also after a selection has
+	 * closed it when dismiss-on-select is enabled.
 	 */
 	public boolean isShow() {
 		if (mPopupWindow != null) {
